Rows in a horizontal list cannot be dismissed. The only swipes allowed there are to the start or end, which is the way the list scrolls, so the gesture just scrolls the content. Let users dismiss a row in a horizontal linear list by swiping it up or down. The row should follow the finger and fade as it goes. Letting go after about half the row's own height should be enough, even when the list is much taller than its rows. Dragging, grids, and sideways swiping in other lists must keep working as they do now.

The fault starts in getMovementFlags. For anything that isn't a grid it picks a drag axis from the orientation and then returns the swipe mask 48, start or end, in every case. For a vertical list that is right: the list scrolls along Y, the row drags along Y, and the sideways axis is free for dismissal. For a horizontal linear list it is the wrong axis.

ItemTouchHelper doesn't start a swipe along an axis the layout manager can scroll. A mostly sideways movement on a horizontal list is therefore left to scrolling, and a mostly vertical movement is rejected because neither up nor down is in the swipe mask. Between those two rules no movement is left that dismisses a row, although the flags suggest that two directions do.

The direct remedy is to have the swipe run across the scrolling direction. A horizontal linear list keeps its drag mask of left and right, value 12, and its swipe mask becomes up and down, value 3, in place of 48. Everything else that reaches that branch, including a null manager, keeps drag 3 and swipe 48. I give the three masks names built from ItemTouchHelper's own constants, because the same up-and-down mask now serves as a drag mask in one case and a swipe mask in the other, and a bare 3 in both roles would be easy to misread.

Changing the flags alone isn't enough, since the drawing assumes sideways movement too. In the swipe state onChildDraw derives alpha from dX and the row width and sets only translationX. With an up-or-down mask, ItemTouchHelper holds dX at 0 and the movement arrives in dY. Take a row 400 px wide and 300 px tall with dX 0 and dY -75: the present formula gives alpha 1 and translationX 0, so the row would sit still at full opacity under the finger and then vanish on release.

So the swipe state needs a second case that works from dY and the height. For that same row, 75 over 300 gives alpha 0.75 and the row moves up by 75 px. I choose the case by asking the layout manager, the same question getMovementFlags asks, and not by comparing dX with dY. At the very start of a swipe both offsets can be 0, and a comparison would have to guess; the layout gives one steady answer for the whole gesture.

The up-or-down case also holds alpha at no less than 0. Once a row is let go past the threshold, ItemTouchHelper animates it out by the height of the whole list, which can be several times the height of the row. With a 400 px row in a 1600 px list, the unclamped formula would end at 1 - 4, that is -3, well outside the range setAlpha accepts. I leave the sideways formula exactly as it is, because its behaviour isn't part of this request.

The release distance needs the same care. ItemTouchHelper multiplies getSwipeThreshold by the size of the RecyclerView, not of the row, and the default fraction is one half. Sideways in a vertical list that works well, because rows usually span the width. Up or down in a horizontal list it may not: with the 400 px row in the 1600 px list, the finger has to travel more than 800 px, while the row has already faded to nothing at 400. Someone who lets go at 500 would watch an invisible row drift back.

I therefore override getSwipeThreshold and scale the inherited fraction by row height over list height for these lists. In the example that is 0.5 times 400 over 1600, or 0.125, which ItemTouchHelper turns back into 200 px, half the row. When the row fills the list the factor is 1 and the default stands. The override gets only the holder, so it finds the list through the row's parent. If the parent isn't a RecyclerView, the list has no height yet, or the list isn't swiped up or down, it returns the inherited value unchanged. A fast flick is judged separately by its velocity, and I don't touch that.

The alternative I considered is leaving the axis to whoever builds the callback, through a constructor argument or a setter. The program creates it in two places, PanelView and Tiger, each passing just an adapter, and both would have to pass something that the layout manager already knows. A wrong value would bring back the very mismatch I want to remove. Deriving it keeps that constructor call as it is. Whether either screen uses a horizontal list today still has to be checked; if one does, its rows become dismissible with no further work there.

The axis question is now asked in three methods, so it goes into one private predicate, swipesUpDown. GridLayoutManager is itself a LinearLayoutManager and can be horizontal, so the predicate excludes grids explicitly. The grid branch in getMovementFlags already returns before the predicate is consulted, but the name should be true wherever it is called. A null manager fails the instanceof test and falls to the sideways side, as it does now.

Cleaning up needs no new code. clearView calls super first, and that default resets the translation on both axes, so a row moved along Y goes back to its place just as one moved along X does. Only alpha is this class's responsibility, and it is already set back to 1 for every holder. I spell that out in the comment there, because a reader who sees translationY set during drawing will look for where it is undone. Dismissal is unaffected too: onSwiped ignores its direction argument and passes on the adapter position, so up and down arrive at the adapter like start and end.

There is one interaction I can't settle from this class. If a horizontal strip sits inside a parent that scrolls vertically, both want the same upward movement, and whichever passes its touch slop first probably wins. That has to be tried on a device. It doesn't argue for keeping the present mask, which offers no working dismissal at all.

A test should pin getMovementFlags for a horizontal linear list at drag 12 and swipe 3, for a vertical one at 3 and 48, and for a horizontal grid at drag 15 with no swipe. It should check that drawing a swipe with dY -75 on a 300 px tall row gives alpha 0.75 and translationY -75, that a dY beyond the row height gives alpha 0, and that a sideways swipe in a vertical list still moves X only. For the threshold, the 400 px row in a 1600 px horizontal list should give 0.125, and the same sizes in a vertical list should give the inherited fraction.

@@ -1,6 +1,8 @@
 /*
- * An ItemTouchHelper callback that turns long-press drags and sideways swipes on RecyclerView rows
- * into adapter calls. getMovementFlags chooses the allowed directions from the layout manager.
+ * An ItemTouchHelper callback that turns long-press drags and swipes on RecyclerView rows into
+ * adapter calls. getMovementFlags chooses the allowed directions from the layout manager: rows of a
+ * horizontal linear list are swiped up or down, grid rows are never swiped, and all other rows are
+ * swiped sideways. getSwipeThreshold decides how far a row must travel to be dismissed.
  * onMove forwards reorders between rows of the same view type, and onSwiped forwards dismissals.
  * onChildDraw fades a row as it is swiped, and onSelectedChanged and clearView notify the adapter
  * and any row that implements ItemTouchViewHolder.
@@ -12,8 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.ViewParent;
 
 public final class SwipeTouchCallback extends ItemTouchHelper.Callback {
+
+    // Direction masks. ItemTouchHelper never starts a swipe along the axis a list scrolls on, so
+    // the swipe mask of a list has to lie across its scrolling direction.
+    private static final int LEFT_RIGHT = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int UP_DOWN = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int START_END = ItemTouchHelper.START | ItemTouchHelper.END;
 
     private final ItemTouchAdapter adapter;
 
@@ -43,18 +52,13 @@
             final int swipeFlag = 0;
             return makeMovementFlags(dragFlag, swipeFlag);
         } else {
-            final int dragFlag;
-
-            // Horizontal linear lists drag along X; vertical lists, other managers and a null
-            // manager drag along Y. Swiping is allowed to both sides in every case.
-            if (layoutManager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                dragFlag = 12; // left | right
-            } else {
-                dragFlag = 3; // up | down
+            // Horizontal linear lists drag along X and are swiped up or down. Vertical lists, other
+            // managers and a null manager drag along Y and are swiped to either side.
+            if (swipesUpDown(layoutManager)) {
+                return makeMovementFlags(LEFT_RIGHT, UP_DOWN);
             }
 
-            return makeMovementFlags(dragFlag, 48); // start | end
+            return makeMovementFlags(UP_DOWN, START_END);
         }
     }
 
@@ -79,9 +83,35 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        final float threshold = super.getSwipeThreshold(viewHolder);
+        final ViewParent parent = viewHolder.itemView.getParent();
+
+        if (parent instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) parent;
+            final int listHeight = recyclerView.getHeight();
+
+            // ItemTouchHelper multiplies the fraction by the height of the list, which can be far
+            // taller than its rows. Scaling it makes the distance relative to the row: a 400 px row
+            // in a 1600 px list gives 0.125, which is 200 px.
+            if (listHeight > 0 && swipesUpDown(recyclerView.getLayoutManager())) {
+                return threshold * viewHolder.itemView.getHeight() / listHeight;
+            }
+        }
+
+        return threshold;
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // swipe state: fade the item out as it moves sideways
-        if (actionState == 1) {
+        // swipe state: fade the item out as it moves up, down or sideways
+        if (actionState == 1 && swipesUpDown(recyclerView.getLayoutManager())) {
+            // On a 300 px tall row, dY of -75 gives alpha 0.75. A dismissed row travels the height
+            // of the whole list, so the alpha is kept from dropping below 0.
+            final float alpha = Math.max(0, 1 - (Math.abs(dY) / viewHolder.itemView.getHeight()));
+            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setTranslationY(dY);
+        } else if (actionState == 1) {
             // Action state 1 is swipe. On a 400 px row, dX of -100 gives alpha 0.75, and dX of 400
             // gives 0.
             final float alpha = 1 - (Math.abs(dX) / viewHolder.itemView.getWidth());
@@ -112,7 +142,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Restores the alpha lowered during a swipe, because rows are recycled.
+        // super has reset the translation on both axes. The alpha lowered during a swipe is
+        // restored here, because rows are recycled.
         viewHolder.itemView.setAlpha(1);
 
         if (viewHolder instanceof ItemTouchViewHolder) {
@@ -121,4 +152,12 @@
         }
     }
 
+    // True for horizontal linear lists only. A grid manager is a linear manager too, but its rows
+    // are never swiped.
+    private static boolean swipesUpDown(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
 }
